The weight chart always animates for a fixed 1000 milliseconds, and the screen cannot be set up any other way. Hosts that want a quicker, slower or disabled animation should be able to choose the duration when they create the fragment. Existing hosts should keep today's behaviour.

Right now onCreateView styles the line chart and then calls chart.getAnimation().setDuration(1000L) with a hard-coded literal. Every animate call that WeightMapObserver makes on an update then runs for one second. The only way to create the fragment is its no-argument constructor. A host that wants no animation, or a different pace, has no way to ask for it. One case is a test that wants the chart settled at once.

A setter on the fragment would not survive re-creation, because Android builds fragments again with the empty constructor after a configuration change or process death. The fragment arguments Bundle is the platform's way to carry this kind of option, and the file already imports Bundle. So I plan a static newInstance(long) factory that stores the duration under a public ARG_ANIMATION_DURATION key. onCreateView reads it back with getArguments(). When no arguments are set, or the key is missing, the duration falls back to DEFAULT_ANIMATION_DURATION, which stays 1000L. Hosts that still use the constructor directly, which OpmStatsActivity does today, therefore keep exactly the current animation.

A negative duration makes no sense for an animator, so I clamp the value read back with Math.max(0L, ...). A value of 0 is allowed and means the chart jumps straight to its data. For example, new WeightStatsFragment() has null arguments, so the duration is 1000. newInstance(250) gives 250. A bundle that holds -5 under the key gives 0. The comment above the setDuration call currently promises 1000 milliseconds for every update, so it has to be reworded to describe the argument and its default.

Nothing that observes the fragment changes. weightData, adapter and weightChart are untouched, and the observer is still registered last, so the test that reads fragment.weightData keeps working. A test should check that a fragment made with newInstance(250) has a chart animation duration of 250. It should also check that a plain constructor still yields 1000.

@@ -46,6 +46,23 @@
      */
     public WeightStatsAdapter adapter;
 
+    /**
+     * Argument key for the chart animation duration in milliseconds.
+     */
+    public static final String ARG_ANIMATION_DURATION = "animation_duration";
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Creates a fragment whose chart animates each update over the given number of milliseconds.
+     */
+    public static WeightStatsFragment newInstance(long animationDurationMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION, animationDurationMillis);
+        WeightStatsFragment fragment = new WeightStatsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -91,8 +108,12 @@
                     lineChartView.setGradientFillColors(new int[]{Color.parseColor("#" + Integer.toHexString((ContextCompat.getColor(requireActivity().getBaseContext(), R.color.color_mclaren_orange)))), 0});
                     AxisChartView chart = this.weightChart;
                     if (chart != null) {
-                        // Each animate call made by WeightMapObserver runs for 1000 milliseconds.
-                        chart.getAnimation().setDuration(1000L);
+                        // Each animate call made by WeightMapObserver runs for the duration given
+                        // in the arguments, or 1000 milliseconds when none is given; negative
+                        // values count as 0.
+                        Bundle args = getArguments();
+                        long duration = args != null ? args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION) : DEFAULT_ANIMATION_DURATION;
+                        chart.getAnimation().setDuration(Math.max(0L, duration));
                         // Observe the weight data for changes
                         WeightViewModel weightViewModel2 = this.viewModel;
                         if (weightViewModel2 != null) {
